The "my" tab of the home screen reloads everything (user info, sign-in state, points, tool grids) each time it becomes visible, even when the user flips between tabs within seconds. Yet it does nothing when the user comes back from a page opened from here, such as settings or login, where the login state may have changed, so the header can stay stale. Its lazy-load hook is an empty stub, and the scroll position and title-bar state are lost when the view is rebuilt. The page should reload when its data may really have changed, not on every tab switch. It should reload on return from other pages and keep its scroll position.

Right now the only place this fragment triggers a data load is `onVisible`. When `isShowing` is true it calls `presenter.refresh()` and then `presenter.loadData()`, and it does this whenever `presenter` is not null. Every time the tab is shown, every request behind the personal center goes out again. That covers login info, sign-in state, points, estimates and the three tool grids. A user who flicks from "my" to another tab and back a few times fires the whole set of requests each time. The skeleton and images may visibly reload while nothing has changed.

The opposite case is not handled. `onResume` has an `if (isShowing) { }` with nothing in it, and `onPause` is empty. Suppose the user opens the settings page through `openSetting`, logs out there and presses back. Resuming the activity does not change which tab is visible. So `onVisible` is probably not called again, because that hook is most likely driven by tab visibility and not by the activity lifecycle, though that still has to be checked in the base class. The header would keep showing the logged-in user. The same goes for any page the presenter opens from here, such as sign-in or the points store, after which the points number can be out of date.

`lazyLoad` is meant to "load when initialization is done and loading is allowed", per its own comment. In fact it only assigns `isVisibleToUser = true` inside a try block, and only when `isVisibleToUser` is already true, so it does nothing. `initData` sets `isPrepared = true` and calls it, which suggests the intent was a first load right after the views are ready. That load never happens there.

Finally, the scroll listener forwards every scroll to `ScrollTitleHelper` for `topBase` and `linear_personal_title_base`, but the position is never kept anywhere. `onDestroyView` unbinds the views. If the fragment instance survives and gets a new view, or the activity is recreated, the page starts at the top.

What I want is one refresh policy that every entry point goes through. A private `refreshIfNeeded()` checks that `presenter` exists and that the views are prepared. It then reloads only if a force flag is set or the last refresh is at least `AUTO_REFRESH_INTERVAL` old. I set that interval to 60 * 1000 ms. Time is taken from `SystemClock.elapsedRealtime()`, so changing the device clock cannot make data look fresh forever or stale forever. That needs the `android.os.SystemClock` import. The force flag, `needForceRefresh`, starts as true so the very first call always loads. Whoever actually refreshes clears it and stamps `lastRefreshTime`.

With that in place, each lifecycle hook only decides whether data may have changed. `onPause` sets the flag while the page is showing, because the user is leaving to another activity or to the background. `onResume` then calls `refreshIfNeeded()` while showing. `openSetting` sets the flag explicitly before starting the settings page, since that is the one place in this class where we know login state can change. `onNewIntent` was an empty override. The host forwards new intents here, for example when the app returns to the home screen after login, so it now marks data stale and refreshes at once if the page is showing. I route that through a small public `requestRefresh()`, which also gives the host activity a way to ask for a reload without reaching into the presenter.

I considered keeping `onVisible` as the only trigger and just putting the timestamp check inside it. That would fix the tab-switch churn but not the stale header after settings, because nothing in this class calls `onVisible` on resume. I also considered a `startActivityForResult` round trip for settings. That only covers the one page started from this class, while the presenter probably starts others through `getCurrentActivity()`. The pause/resume flag covers all of them without knowing which page was opened.

Running both `onVisible` and `onResume` through the same helper also protects against double loading. If the base class does call `onVisible` on resume, whichever hook runs first consumes the flag and stamps the time. The second one sees a refresh only milliseconds old and does nothing. The same applies to `lazyLoad`, which now calls `refreshIfNeeded()` when `isVisibleToUser && isPrepared`. It sits right after `isPrepared = true` in `initData`, so it does the first load once the views are bound. A following `onVisible` is then a no-op.

View recreation is the edge case that a bare timestamp would get wrong. After `onDestroyView` the old widgets are gone. If a new view is built within 60 seconds, the timestamp alone would suppress the load and leave an empty page. So `onDestroyView` now sets `needForceRefresh` back to true and also clears `isPrepared`. Then `refreshIfNeeded()` cannot touch the presenter between unbind and the next `initData`. `initData` sets `isPrepared` to true again, so this matches how the class already uses that flag. The same gate covers `onNewIntent` arriving before the views exist: it leaves the flag set and the load happens on the first real opportunity.

For scrolling, the listener now stores `y` in `lastScrollY` before it updates the title views. `onSaveInstanceState` writes it under a private key, and `initView` reads it back when `savedInstanceState` is not null. `initData` calls a `restoreScrollPosition()` after installing the listener. When the stored offset is positive, it posts a `scrollTo(0, y)` on the scroll view, so the jump happens after layout, when the content has height. The runnable captures the view in a local so it does not depend on the bound field later. The `scrollTo` goes through `NotifyingScrollView`, which probably reports it to the listener. The existing `ScrollTitleHelper` calls then bring the title bar to the matching state, and no separate title-restore code is needed. Within the same fragment instance the field simply survives, so a view rebuilt from the back stack also lands where the user left it.

Two examples. The user is on "my", switches to another tab, and comes back 10 seconds later. Today `onVisible` calls `refresh()` and `loadData()` again. With the new lines `needForceRefresh` is false and 10,000 ms is less than 60,000, so nothing is reloaded. Coming back after 90 seconds gives 90,000 ≥ 60,000, so it reloads once. In the second example the user opens settings, logs out and returns after 5 seconds. Today nothing reloads on resume and the old avatar stays. With the new lines `onPause` set the flag, so `onResume` reloads immediately even though only 5 seconds have passed.

There is a limitation I accept for now. `lastRefreshTime` is stamped when the requests start, not when they succeed, so a failed load is not retried until the interval passes or the user leaves and comes back. The presenter has no callback into this class for success or failure, and `PersonalCenterView` belongs to other code that I am not changing. `requestRefresh()` gives a way out if that matters later. Page statistics in `onVisible` stay as they are, recorded on every visible transition, because they measure views, not loads.

Tests should pin down a few things. There is exactly one load after `initData` plus a following `onVisible`. There is no load on a second `onVisible` within the interval, and one load after the interval passes. A pause while showing followed by resume gives one load even inside the interval. No presenter call happens between `onDestroyView` and the next `initData`, and a forced load follows after it. The saved scroll offset is written on save and restored on the rebuilt view, and a zero offset posts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -127,6 +128,16 @@
     MyGridView grid_personal_center_tools;
     private PersonalCenterPresenter presenter;
     View topBase, topBaseSecond;
+    /** 自动刷新的最小间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /** 保存滚动位置的 key */
+    private static final String KEY_SCROLL_Y = "personal_center_scroll_y";
+    /** 上次刷新数据的时间（SystemClock.elapsedRealtime），0 表示尚未刷新 */
+    private long lastRefreshTime = 0;
+    /** 下次是否需要强制刷新（首次加载、离开页面后返回、视图重建等） */
+    private boolean needForceRefresh = true;
+    /** 当前滚动位置，用于视图重建后恢复 */
+    private int lastScrollY = 0;
 
     /**
      * 屏蔽 返回键
@@ -156,6 +167,9 @@
         topBase = rootView.findViewById(R.id.index_personal_top_base);
         topBaseSecond = rootView.findViewById(R.id.index_personal_top_base1);
         setTopBaseHeight(height);
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     /**
@@ -167,6 +181,8 @@
         presenter.init();
         // 滚动监听
         initScrollListener();
+        // 恢复上次的滚动位置
+        restoreScrollPosition();
         // 标志位，标志已经初始化完成
         isPrepared = true;
         lazyLoad();
@@ -189,6 +205,7 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
+                lastScrollY = y;
                 ScrollTitleHelper.updateViewOnScroll(getContext(), y, oldy, topBase);
                 ScrollTitleHelper.updateViewOnScroll(getContext(), y, oldy, linear_personal_title_base);
             }
@@ -196,6 +213,23 @@
     }
 
     /**
+     * 恢复滚动位置，滚动回调会同步更新标题栏状态
+     */
+    private void restoreScrollPosition() {
+        if (lastScrollY <= 0 || scrollPersonal == null) {
+            return;
+        }
+        final NotifyingScrollView scrollView = scrollPersonal;
+        final int targetY = lastScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    /**
      * 初始化presenter
      */
     @Override
@@ -205,17 +239,45 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        // 宿主页面收到新的 Intent（例如登录后回到首页），个人数据可能已变化
+        requestRefresh();
+    }
+
+    /**
+     * 标记数据需要刷新（如登录状态、积分发生变化），
+     * 页面正在显示时立即刷新，否则在下次显示时刷新
+     */
+    public void requestRefresh() {
+        needForceRefresh = true;
+        if (isShowing) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * 按需刷新页面数据：
+     * 需要强制刷新时立即刷新，否则距上次刷新超过间隔才刷新
+     */
+    private void refreshIfNeeded() {
+        if (presenter == null || !isPrepared) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = lastRefreshTime == 0 || now - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+        if (!needForceRefresh && !expired) {
+            return;
+        }
+        needForceRefresh = false;
+        lastRefreshTime = now;
+        presenter.refresh();
+        presenter.loadData();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         if (isShowing) {
-            if (presenter != null) {
-                presenter.refresh();
-                presenter.loadData();
-            }
+            refreshIfNeeded();
             PageStatUtil.recordPage(getContext(), "");
 
         }
@@ -233,14 +295,18 @@
     public void onResume() {
         super.onResume();
         if (isShowing) {
-
+            // 从其他页面返回时，按需刷新
+            refreshIfNeeded();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        if (isShowing) {
+            // 从本页离开（打开登录、签到、订单等页面或切到后台），返回时数据可能已变化
+            needForceRefresh = true;
+        }
     }
 
     /**
@@ -249,11 +315,14 @@
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
-            try {
-                isVisibleToUser = true;
-            } catch (Exception e) {
-            }
-        }
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, lastScrollY);
     }
 
     @Override
@@ -268,6 +337,9 @@
         super.onDestroyView();
         // 解除视图绑定
         ButterKnife.unbind(this);
+        // 视图已销毁，重建后需要重新加载数据
+        isPrepared = false;
+        needForceRefresh = true;
     }
 
     @Override
@@ -283,6 +355,8 @@
      * 打开 设置页面
      */
     private void openSetting() {
+        // 设置页面可能修改登录状态，返回时强制刷新
+        needForceRefresh = true;
         Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
         getActivity().startActivity(intent);
     }
